LogConfig lets callers reach its screen entries only by position. Code that holds a ConfigScreen object and wants to find it, check whether it is there, drop it, swap it for another, or put a new screen right behind it must first loop over the indices and compare entries by hand. Every caller writes this loop again. Please let callers do these things with the entry object itself. Report plainly when the entry is not in the list. Everything that works by position today must behave exactly as before.

LogConfig is a thin wrapper around a single Vector, _configScreenList. All its list operations take an index: addConfigScreen(int, ConfigScreen), getConfigScreen(int), setConfigScreen(int, ConfigScreen) and removeConfigScreen(int). The only exceptions are appending with addConfigScreen(ConfigScreen), clearing, replacing the whole array, reading the whole array, counting and enumerating. The rest of the class covers marshalling, unmarshalling and validation through Castor.

I know of two uses. The main UI walks the screens by index with getConfigScreenCount and getConfigScreen(i), reading the menu and IDs of each. A utility unmarshals a LogConfig from a reader. Neither edits the list today. But anyone who builds or reshapes a configuration in code, and already holds a ConfigScreen instance, has no direct way to act on it.

The gap is this. To remove screen B from a list [A, B, C], a caller has to loop i from 0 to getConfigScreenCount() - 1, compare getConfigScreen(i) against B, remember i = 1, and then call removeConfigScreen(1). The same loop is needed to test membership, to replace B in place, or to insert something right after B. The Vector already does this search internally, and the class simply hides it.

There is a second reason not to push callers toward index arithmetic. The bounds check in getConfigScreen(int) and setConfigScreen(int, ...) is written as index > size. So index == size passes the guard, and the failure comes from inside the Vector as an ArrayIndexOutOfBoundsException rather than from the explicit throw. That is still an IndexOutOfBoundsException, so callers catching that type are not surprised. I leave those methods exactly as they are, because changing their behaviour is not part of this task. But it is one more reason to offer operations that never make callers compute an index at all.

I want five operations, all keyed by the ConfigScreen instance. containsConfigScreen returns a boolean. indexOfConfigScreen returns the position, or -1 when absent. A removeConfigScreen overload takes the object and returns whether anything was removed. replaceConfigScreen puts a new screen at the position of an old one and returns whether it found the old one. insertConfigScreenAfter places a new screen directly behind an existing anchor. Each one hands its work to the matching Vector method: contains, indexOf, removeElement, and indexOf followed by setElementAt or insertElementAt. That keeps them one or two lines each and fits the plain style of the class.

I also considered a lookup by menu text. That would fit the UI's way of working, since it reads getMenu() per screen. But it would tie this class to a ConfigScreen accessor it does not use today, and it answers a different question: it finds by content, not by reference. Reference-based operations are the smaller and more general step, and a menu lookup can later build on indexOfConfigScreen if someone wants it.

Naming needs care for two reasons. First, the class is marshalled with Castor. If no descriptor class exists, Castor probably discovers fields by introspecting get, set and add methods. A method called addConfigScreenAfter could look like an adder for some "configScreenAfter" field. Its two parameters probably stop the introspector from treating it that way, but I would rather not depend on that. So the insert method is named insertConfigScreenAfter. The contains, indexOf, replace and remove prefixes are not accessor prefixes for the introspector, so they should leave the marshalled XML untouched. That still has to be checked by round-tripping an existing configuration file. Second, I follow the alphabetical order of the class. contains sits before enumerate, indexOf and insert sit before isValid, the new remove sits between removeAll and remove-by-index, and replace sits before the setters.

The removeConfigScreen overload needs a check against existing callers. Any call with an int argument still resolves to removeConfigScreen(int), because an int cannot convert to ConfigScreen. A call with a ConfigScreen argument or a null literal resolves to the new overload, since null cannot be an int. So nothing that compiles today changes meaning. The return type differs from the index version, which returns the removed element. Returning a boolean matches Vector.removeElement, and the caller already holds the object anyway.

Handling the missing case is where the operations differ on purpose. Remove and replace are natural "if present" actions. Returning false when the screen is not in the list lets a caller ignore or react without any try/catch, and the list stays unchanged. Insert-after is different. If the anchor is missing there is no meaningful position, and silently appending would put a screen somewhere the caller did not ask for. So insertConfigScreenAfter throws an IllegalArgumentException with a short message. That is an unchecked exception, like the IndexOutOfBoundsException the positional methods already declare, so it adds no burden to callers.

Equality follows Vector, which means it uses equals. ConfigScreen probably does not override equals, in which case every lookup is by identity, and that is exactly what "by reference" means here. If ConfigScreen does define value equality, the first equal entry is the one matched. That is the same rule Vector.indexOf applies, and I will say "first matching entry" in the javadoc so the behaviour with duplicates is stated. A null argument is allowed by Vector and simply finds a null entry if one was added. I add no extra guard, to stay consistent with addConfigScreen, which also accepts null.

Worked through on a list [A, B, C]: indexOfConfigScreen(B) gives 1 and indexOfConfigScreen(D) gives -1. containsConfigScreen(C) is true. removeConfigScreen(B) returns true and leaves [A, C]. A second removeConfigScreen(B) returns false and leaves [A, C] untouched. Starting again from [A, B, C], replaceConfigScreen(B, D) returns true and gives [A, D, C], with B gone and D at index 1. insertConfigScreenAfter(C, D) finds index 2 and inserts at 3. That equals the size, which insertElementAt accepts, so the result is [A, B, C, D]. insertConfigScreenAfter(X, D) with an unknown X throws IllegalArgumentException, and the list keeps its three entries.

Under the present code, the first of these examples takes the caller's own loop plus removeConfigScreen(1). There is no single call that answers "is B here" or "put D where B was". With the new operations each is one call, and the existing positional methods, getConfigScreen(), getConfigScreenCount(), enumeration order, marshal, unmarshal and validate all behave exactly as before, since none of them is touched.

I also extend the short class javadoc with a sentence saying entries can be handled by position or by the ConfigScreen instance itself. That way the new lookups are discoverable from the class comment and not only from the member list.

Tests should pin down a few things. Test each method on a three-element list for both a present and an absent screen. Check that remove and replace leave the list and its count untouched when the screen is absent. Check that insert-after at the last element appends, and that an unknown anchor throws without modifying the list. With two entries that compare equal, check that only the first is removed or replaced. Check that removeConfigScreen(0) still returns the removed element as before. Finally, a marshal/unmarshal round trip of a configuration should produce identical XML, to confirm the new method names do not leak into the Castor field set.

@@ -17,6 +17,10 @@
 /**
  * Class LogConfig.
  *
+ * ConfigScreen entries can be addressed either by their position or by the
+ * ConfigScreen instance itself (contains, indexOf, insert after, replace and
+ * remove by reference).
+ *
  */
 public class LogConfig implements Serializable {
 
@@ -50,6 +54,16 @@
 	public void addConfigScreen(final int index, final ConfigScreen vConfigScreen)
 			throws IndexOutOfBoundsException {
 		_configScreenList.insertElementAt(vConfigScreen, index);
+	}
+
+	/**
+	 * Method containsConfigScreen.
+	 *
+	 * @param vConfigScreen the ConfigScreen to look for
+	 * @return true if the given ConfigScreen is part of this collection
+	 */
+	public boolean containsConfigScreen(final ConfigScreen vConfigScreen) {
+		return _configScreenList.contains(vConfigScreen);
 	}
 
 	/**
@@ -101,6 +115,33 @@
 	}
 
 	/**
+	 * Method indexOfConfigScreen.
+	 *
+	 * @param vConfigScreen the ConfigScreen to look for
+	 * @return the index of the first matching ConfigScreen, or -1 if it is
+	 *         not part of this collection
+	 */
+	public int indexOfConfigScreen(final ConfigScreen vConfigScreen) {
+		return _configScreenList.indexOf(vConfigScreen);
+	}
+
+	/**
+	 * Inserts a ConfigScreen directly behind the first matching anchor.
+	 *
+	 * @param anchor the ConfigScreen after which to insert
+	 * @param vConfigScreen the ConfigScreen to insert
+	 * @throws IllegalArgumentException if anchor is not part of this collection
+	 */
+	public void insertConfigScreenAfter(final ConfigScreen anchor, final ConfigScreen vConfigScreen)
+			throws IllegalArgumentException {
+		int index = _configScreenList.indexOf(anchor);
+		if (index < 0) {
+			throw new IllegalArgumentException("ConfigScreen not found");
+		}
+		_configScreenList.insertElementAt(vConfigScreen, index + 1);
+	}
+
+	/**
 	 * Method isValid.
 	 *
 	 * @return true if this object is valid according to the schema
@@ -145,6 +186,16 @@
 	}
 
 	/**
+	 * Removes the first matching ConfigScreen from the collection.
+	 *
+	 * @param vConfigScreen the ConfigScreen to remove
+	 * @return true if the ConfigScreen was found and removed
+	 */
+	public boolean removeConfigScreen(final ConfigScreen vConfigScreen) {
+		return _configScreenList.removeElement(vConfigScreen);
+	}
+
+	/**
 	 * Method removeConfigScreen.
 	 *
 	 * @param index
@@ -154,6 +205,24 @@
 		Object obj = _configScreenList.elementAt(index);
 		_configScreenList.removeElementAt(index);
 		return (ConfigScreen) obj;
+	}
+
+	/**
+	 * Replaces the first matching ConfigScreen with another one at the same
+	 * position.
+	 *
+	 * @param oldConfigScreen the ConfigScreen to replace
+	 * @param newConfigScreen the ConfigScreen to put in its place
+	 * @return true if oldConfigScreen was found and replaced
+	 */
+	public boolean replaceConfigScreen(final ConfigScreen oldConfigScreen,
+			final ConfigScreen newConfigScreen) {
+		int index = _configScreenList.indexOf(oldConfigScreen);
+		if (index < 0) {
+			return false;
+		}
+		_configScreenList.setElementAt(newConfigScreen, index);
+		return true;
 	}
 
 	/**
